Tapping confirm in the add-motorcycle dialog a second time before the first duplicate check returns causes wrong saves. Each tap starts its own query and overwrites the chosen brand/model and capacity. A double tap can add the same pair twice. Changing a wheel and confirming again can save the second pair in place of the first. Only one request from the dialog should be in flight at a time, and that request must save exactly the pair confirmed. Further confirms should be refused, and the button shown disabled, until the query and any add that follows have finished.

On confirm, `onClick` reads the three wheels and resolves the records with `findMoto` and `findCapacity`. It stores the results in the `selectedMoto` and `selectedCapacity` fields. It then calls `service.getMotos` with a fresh `MotosEvent` of type `MOTO_TYPE_QUERY`. The reply reaches `onEvent(MotosEvent)` through `listener`. When the query result is null or empty, that handler turns the event into `MOTO_TYPE_ADD` and calls `service.saveMoto(e, selectedMoto, selectedCapacity, listener)`. It also copies the same fields into the user's `moto` and `motoCapacity` when those are still null. The field comment already states the contract: the fields "must still hold the confirmed pair when the query result returns". Nothing in `onClick` enforces that.

Nothing stops a second confirm while the first query is outstanding. Take a double tap on brand A, model X, capacity 150. Both taps assign the same fields and send two queries. If neither finds an existing record, both results take the empty branch. That calls `saveMoto` twice for the same pair, and the user gets two "添加成功" toasts and a duplicate entry. A second case: the user confirms A/X, spins the wheel to B/Y before the first reply, and confirms again. The fields now hold B/Y, so the first query's empty result saves B/Y even though it checked A/X. The second result saves B/Y again. A/X is never added.

The cause is that the pending request's inputs live in shared fields that any later confirm can overwrite. I also considered passing the pair along with each request, for example a fresh callback per confirm that captures its own pair. That removes the overwrite, but not the double add: two queries for the same pair can both see no match before either add lands. The duplicate check is only meaningful if one request runs at a time. So I keep a single outstanding request and refuse new confirms until it settles. That settles both problems and leaves the fields, `listener` and the service calls as they are.

I track this with a package-private boolean, `requestPending`, next to the selected fields. `onClick` checks it at the start of the confirm branch, before any wheel is read or any field assigned, and returns early when it is set. It is set, and the confirm view disabled with `setEnabled(false)`, only once both lookups succeed and the query is about to go out. A confirm stopped by an empty wheel or a failed lookup therefore leaves no request pending. Disabling the view also tells the user why taps do nothing; the flag still guards against a tap that slips through.

The request has to stay pending across the query-then-add chain. If it were released on the empty query result, a reused dialog could accept a confirm for the same pair while the add is still in flight. That new query would probably also find nothing and add the pair a second time. So `onEvent(MotosEvent)` releases the request in three cases: on a 1002 error (query or add), on a non-empty query result, and on the `MOTO_TYPE_ADD` result. It keeps it pending in the branch that starts the add. A small private helper, `finishRequest`, clears the flag and re-enables the confirm view, so the three call sites stay identical. It checks `confirmView` for null. That should not happen, since this handler only runs after `initViews`, but the guard is cheap.

Dismissal is unchanged. The handler still dismisses first on every result, and the dismiss listener still unregisters from EventBus. `listener` is not an EventBus subscription, so the add result still arrives after the dialog has closed, and `finishRequest` runs then. The dialog is probably reused: the fragment keeps one `AddMotoDialog` as a field and calls `setSaveCallback` on it. In that case the flag and the disabled state carry over to the next showing. If the add is still in flight when the user reopens the dialog, confirm stays disabled until the result comes back, which is what I want.

Cancel only dismisses. It does not touch the pending request, because the query or add keeps running and still reports back through `listener`. Releasing the flag on cancel would reopen the same double-add window.

One gap remains. If the service ever delivered a result with neither 1002 nor one of the two known `moto_type` values, the request would stay pending. The service probably only produces those, since the handler already branches on nothing else. I leave it alone rather than guess at other codes.

Comments need updating so they stay true: the header sentence about confirm, the field comment on `selectedMoto`/`selectedCapacity` (it now says why they cannot change under a pending query), and the Javadoc on `onEvent(MotosEvent)`. The toast texts, the user-field updates and the `MotoListEvent` refresh stay exactly as they are.

A test should drive the dialog with a fake `MotoService` that holds callbacks instead of answering. It should pin down four things. Two confirms before the query answers produce exactly one `getMotos` call. An empty query result leads to exactly one `saveMoto`, with the pair from the first confirm, even if the wheels changed in between. Confirm stays disabled until the add result arrives, then accepts a new request. A 1002 result, or a non-empty query result, re-enables confirm straight away.

@@ -6,7 +6,8 @@
  * fields that findMoto and findCapacity later search. Confirm looks up the chosen records and
  * sends a query, whose MotosEvent comes back through listener into onEvent(MotosEvent). That
  * handler saves the pair only when the query finds no match, and the result of that add comes back
- * to the same handler.
+ * to the same handler. Further confirms are ignored, with the confirm button disabled, until that
+ * query and any add it starts have finished.
  */
 package com.galnoria.app.ui.widget;
 
@@ -59,9 +60,15 @@
     SaveCallback saveCallback;
     /**
      * Set on each confirm; onEvent(MotosEvent) uses them when saving, so they must still hold the
-     * confirmed pair when the query result returns.
+     * confirmed pair when the query result returns. Confirms are ignored while requestPending is
+     * true, so a later tap cannot replace them under a pending query.
      */
     AVObject selectedMoto, selectedCapacity;
+    /**
+     * True from a confirm that sends a query until the result of that query, or of the add it
+     * starts, comes back to onEvent(MotosEvent).
+     */
+    boolean requestPending;
     /**
      * Routes MotosEvent results of MotoService calls into onEvent(MotosEvent), the same method
      * EventBus delivers MotosEvent posts to while the dialog is registered.
@@ -146,17 +153,20 @@
 
     /**
      * Dismisses first, so every result closes the dialog and unregisters it; an event with type
-     * 1002 then only shows its errMsg.
+     * 1002 then only shows its errMsg. Every result ends the pending request except an empty
+     * query result, which starts the add whose result ends it later.
      */
     public void onEvent(MotosEvent e) {
         dismiss();
         if (e.type == 1002) {
+            finishRequest();
             ActivityNavigator.showToast(getContext(), e.errMsg);
         } else if (e.moto_type == MotosEvent.MOTO_TYPE_QUERY) {
             // A non-empty query result only shows a toast; a null or empty one turns the same
-            // event into an add request.
+            // event into an add request and keeps the request pending until the add returns.
             List<AVObject> objects = (List<AVObject>) e.object;
             if (objects != null && objects.size() > 0) {
+                finishRequest();
                 ActivityNavigator.showToast(getContext(), "您已添加该车型");
             } else {
                 e.moto_type = MotosEvent.MOTO_TYPE_ADD;
@@ -172,6 +182,7 @@
                 AVUser.getCurrentUser().saveInBackground(saveCallback);
             }
         } else if (e.moto_type == MotosEvent.MOTO_TYPE_ADD) {
+            finishRequest();
             ActivityNavigator.showToast(getContext(), "添加成功");
             // Posts a refresh request to MotoListEvent subscribers after a successful add.
             EventBus.getDefault().post(new MotoListEvent(MotoListEvent.REFRESH));
@@ -240,6 +251,11 @@
         if (v == cancelView) {
             dismiss();
         } else if (v == confirmView) {
+            // Ignored while an earlier confirm is still waiting for its query or add, so the
+            // selected pair cannot change under it and the same pair is not added twice.
+            if (requestPending) {
+                return;
+            }
             // An empty value in any wheel stops with a toast before any lookup is made.
             String band = bandWheel.getSelectedText();
             String type = typeWheel.getSelectedText();
@@ -261,12 +277,25 @@
             selectedMoto = findMoto(band, type);
             selectedCapacity = findCapacity(capacity);
             if (selectedMoto != null && selectedCapacity != null) {
+                // Blocks further confirms until the query, and any add it starts, has returned.
+                requestPending = true;
+                confirmView.setEnabled(false);
                 MotosEvent e = new MotosEvent();
                 e.moto_type = MotosEvent.MOTO_TYPE_QUERY;
                 // Starts the duplicate check; its result comes back through listener.
                 service.getMotos(e, selectedMoto, selectedCapacity, listener);
             }
 
+        }
+    }
+
+    /**
+     * Ends the request started by the last confirm and lets the confirm button accept taps again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
         }
     }
 
